When a pending capture cannot be rebuilt, the bitmap processor leaks native bitmap memory. This happens when the pooled pixel copy is too short for the bitmap, or when the crop rect is empty or reaches past the bitmap's edges. The full-size bitmap allocated for that capture is never recycled. The failure is only logged, so nothing else frees it. A replay session that keeps producing such captures keeps leaking.

A failed rebuild should free everything it allocated. A crop rect that cannot fit should be rejected before any full-size bitmap is allocated for it. Valid captures must produce exactly the same hashes as today.

In processImages, every pending capture goes through processCapture, and that method first asks rebuildBitmap for a bitmap. Any Throwable from that path is caught in the loop, logged as "Failed to process bitmap capture" with the id, and the capture is left out of the returned map. processCapture recycles its bitmap in a finally block, but that only covers failures after rebuildBitmap has returned. Failures inside rebuildBitmap itself are another matter.

rebuildBitmap allocates `full` with Bitmap.createBitmap(capture.width, capture.height, capture.config). It then rewinds the pooled buffer and calls copyPixelsFromBuffer. Its finally block releases only the pool container. If copyPixelsFromBuffer throws, `full` is already allocated, yet the exception leaves the method without a recycle. The usual cause is a buffer with fewer bytes than the bitmap needs, which the platform reports as a RuntimeException. Nobody else holds a reference to that bitmap, so its pixel memory stays until the garbage collector gets round to it.

The crop has the same flaw. Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height()) throws IllegalArgumentException in several cases:
- a negative left or top,
- a rect reaching past the right or bottom edge,
- a zero or negative width or height.
When it throws, the `cropped != full` check and the recycle after it are never reached. The full-size bitmap leaks again, and here it is the largest allocation in the whole path.

Take a capture of 100 by 50 in ARGB_8888 with a rect of left 90, top 0, right 120, bottom 50. Today the method allocates 20,000 bytes of pixels and copies the buffer into them. Then it calls createBitmap with x 90 and width 30, which throws because 90 plus 30 exceeds 100. The warning is logged, the container is back in the pool, and the 20,000-byte bitmap is orphaned. A second example is the same 100 by 50 capture with an intact rect but a buffer holding only 10,000 bytes. copyPixelsFromBuffer throws and the same 20,000 bytes are orphaned.

I want two things. First, a rect that cannot possibly fit should be rejected before anything is allocated, since its result is known from the capture's own width and height. Second, every failure after an allocation should recycle what was allocated before the exception moves on. The public contract stays as it is: a bad capture is logged and left out, and the container always returns to the pool.

For the rect I add a small private check that runs at the start of the existing try block. It runs before createBitmap, so the finally block still releases the container when it throws. The check accepts a null rect. Otherwise it throws IllegalArgumentException when any of these holds:
- left or top is negative,
- right exceeds capture.width,
- bottom exceeds capture.height,
- width or height is not positive.
The message names the rect, the capture id and the bitmap size, which makes the existing warning useful. These are exactly the conditions under which the crop call would throw anyway. No capture that succeeds today starts failing, and no capture that fails today starts succeeding.

I considered clipping an overhanging rect to the bitmap bounds instead of rejecting it. I rejected that. The image id maps to a hash that the replay side probably draws into the original rect, and a silently smaller image would be stretched or misplaced. It would also turn a failure into a different success, which is not what this fix is for.

For the copy, I keep a `copied` flag that is set after copyPixelsFromBuffer returns. The finally block recycles `full` when the flag is still false and `full` is not null, then releases the container. Recycling first means the bitmap is freed even if the pool's release misbehaves. I prefer a flag in finally over catching and rethrowing. The loop in processImages catches Throwable, so an OutOfMemoryError raised by the copy deserves the same cleanup, and a flag covers errors and runtime exceptions alike without a multi-catch.

For the crop, I set `cropped` to null and make the call inside a try. The finally block recycles `full` whenever `cropped != full`, which keeps the existing rule that a crop handing back its source must not recycle it. A failed crop leaves `cropped` null, which differs from `full`, so the same test frees the source on the failure path at no extra cost. The success path behaves exactly as before: a genuine crop recycles the full bitmap and returns the cropped one.

Some things stay as they are. processCapture still recycles whatever rebuildBitmap returns, and a hash is still added to seenHashes only after a successful encode, or without one when the upload listener is null. Both event builders are untouched, and the returned map still holds only successful captures. The rect is read from capture.rect both in the check and in the crop. Nothing changes it in between inside this method, so the two reads agree.

The Javadoc on rebuildBitmap has to describe two new facts: the rect is checked before allocation, and bitmaps are recycled on failure. I also extend the sentence on processImages about containers being released, so that it promises the bitmaps as well. Without that, a caller reading only that contract would not know the failure path is now clean. No signatures change, and the construction of the processor elsewhere in the replay code is unaffected.

A test should feed processImages three captures:
- one whose rect overhangs the right edge,
- one with an empty rect,
- one whose buffer is shorter than width times height times the bytes per pixel.
For each it should assert that the id is absent from the result, that the container reached the pool's release, and, for the short buffer, that the allocated bitmap reports isRecycled. For the overhanging rect it should assert that no full-size bitmap was created at all. A valid cropped capture alongside them should still come back with its hash, and its full bitmap should be recycled while the cropped one is handed to the hasher.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Every capture's container is released, also when its bitmap fails; a failed capture is only
-     * logged and left out of the result. One ResourceInitializationEvent at captureTime maps the
+     * Every capture's container is released, also when its bitmap fails, and any bitmap allocated
+     * for a failed capture is recycled; a failed capture is only logged and left out of the
+     * result. One ResourceInitializationEvent at captureTime maps the
      * ids to their hashes, and one ImageNonCaptureEvent (reason single) lists the skipped byte
      * counts; an empty list sends no event.
      */
@@ -114,16 +115,24 @@
     }
 
     /**
-     * The pixels are read from the start of the container, which goes back to the pool right after
-     * the copy. A rect crops the rebuilt bitmap.
+     * A crop rect that cannot fit the capture is rejected before any bitmap is allocated. The
+     * pixels are read from the start of the container, which goes back to the pool right after
+     * the copy. A rect crops the rebuilt bitmap. When the copy or the crop fails, every bitmap
+     * allocated for the capture is recycled before the failure is passed on.
      */
     private Bitmap rebuildBitmap(PendingBitmapCapture capture) {
-        Bitmap full;
+        Bitmap full = null;
+        boolean copied = false;
         try {
+            checkCropRect(capture);
             full = Bitmap.createBitmap(capture.width, capture.height, capture.config);
             capture.pixels.buffer.rewind();
             full.copyPixelsFromBuffer(capture.pixels.buffer);
+            copied = true;
         } finally {
+            if (!copied && full != null) {
+                full.recycle();
+            }
             pixelBufferPool.release(capture.pixels);
         }
 
@@ -131,11 +140,33 @@
         if (rect == null) {
             return full;
         }
-        Bitmap cropped = Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height());
-        if (cropped != full) {
-            full.recycle();
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height());
+        } finally {
+            // Keep the full bitmap only if the crop handed it back; a failed crop leaves cropped
+            // null, so the full bitmap is recycled on that path too.
+            if (cropped != full) {
+                full.recycle();
+            }
         }
         return cropped;
+    }
+
+    /**
+     * Throws if the capture's crop rect is empty or reaches outside its width x height, which is
+     * exactly when cropping the rebuilt bitmap would fail.
+     */
+    private static void checkCropRect(PendingBitmapCapture capture) {
+        Rect rect = capture.rect;
+        if (rect == null) {
+            return;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > capture.width
+                || rect.bottom > capture.height || rect.width() <= 0 || rect.height() <= 0) {
+            throw new IllegalArgumentException("Crop rect " + rect + " does not fit bitmap capture "
+                    + capture.id + " of " + capture.width + "x" + capture.height);
+        }
     }
 
     @Override
